The helper that builds text with clickable keys can only join a head, then each key and its value in list order, then a tail. A caller therefore has to cut a sentence into fragments, and a translation that names the links in another order cannot be expressed by changing the text alone. Let callers supply one whole sentence with numbered placeholders in the usual Android form, such as %1$s, and have each replaced by the matching entry's key, clickable and coloured as today. Placeholders may come in any order and may repeat. Existing callers must keep their current results.

buildSpannable appends the head, then walks namedCallbackList and appends each key followed by its value, then appends the tail. The order of links in the finished text is therefore the order of the list, and the words between links live in the value of each entry. That suits a single language, but it ties sentence structure to calling code. A translator sees loose fragments, and if the target language needs the second link first, somebody has to rearrange the list in code as well.

With head "Read ", entries Terms with value " and " and Policy with value ".", and an empty tail, the present lines give "Read Terms and Policy.", with spans over 5 to 10 and 15 to 21. If a caller passes the sentence "Read %2$s before %1$s." as the head instead, the placeholders are simply appended as literal text and the keys follow after the full stop. What I want from that sentence is "Read Policy before Terms.", with Policy linked over 5 to 11 and Terms over 19 to 24.

One alternative is to search a finished sentence for each key and link whatever matches. I reject it because keys can contain one another: Terms would also match inside Terms of Service, and I would need rules for overlaps and for ordinary words that happen to equal a key. Numbered placeholders say exactly which entry goes where, and their form is already familiar from Android string resources. Running the sentence through String.format first is no help either, since it returns plain text and loses the positions at which the keys land.

So a second public method, buildFromTemplate, copies the text between placeholders and appends the key of the entry each one numbers. It records the start of every key together with the entry it came from. Keeping a separate list of links, not one start per original entry, means a placeholder used twice produces two working links, and an entry that no placeholder mentions simply does not appear. The value of an entry has no role here because the sentence already holds the surrounding words, and the method's comment should say so.

The click and colour spans must not exist in two versions, so both methods hand their recorded starts to a private addLinks. This moves the spans to after the whole text is assembled, which has one consequence: spannableString.length() is no longer the end of the key, because values and tail already follow it. The end has to be the start plus the key's length. For the first example that is 5 plus 5 and 15 plus 6, the same ranges as now. The spans are still set in list order, click before colour, so the colour span still follows the click span and switches the underline off in the same way.

Numbers count from one, so the index into the list is one less. The pattern accepts one or two digits without a leading zero, which is far more than a sentence needs and keeps the integer parsing safe. A number beyond the list raises IndexOutOfBoundsException from the list lookup; I prefer that to quietly showing a raw placeholder, since it marks a mismatch between the text and the code. Anything else, a lone percent sign included, is copied unchanged. A sentence with no placeholders comes back as plain text without links.

ProtocolDialog assigns the result of buildSpannable to a content view's text, so that method keeps its signature, its text and its span ranges. Tests should pin the two examples above with their exact ranges, a repeated placeholder, an unused entry and a number past the end of the list. They should also click a span in the reordered sentence and check that onResult receives the key displayed there, because pairing the wrong entry with a position is the likeliest mistake in this design.

@@ -1,6 +1,7 @@
 /*
  * Builds one styled string from a head, a list of named callbacks and a tail, in which each
  * callback's key becomes a clickable, colored, non-underlined segment followed by its plain value.
+ * Numbered placeholders in one whole sentence can place the same segments instead.
  */
 package com.brimemex.focuscafe.utils.span;
 
@@ -15,7 +16,10 @@
 
 import app.callback.NamedCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * create text with clickable, colored segments
@@ -29,13 +33,50 @@
      */
     public static SpannableStringBuilder buildSpannable(String head, String tail, List<NamedCallback> namedCallbackList, int linkColor){
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        List<Integer> startIndexes = new ArrayList<>();
         spannableString.append(head);
 
         for(NamedCallback namedCallback : namedCallbackList){
             // Recorded before the key is appended, so both spans cover exactly the key's
             // characters and not its value.
-            int startIndex = spannableString.length();
+            startIndexes.add(spannableString.length());
             spannableString.append(namedCallback.key);
+            spannableString.append(namedCallback.value);
+        }
+        spannableString.append(tail);
+        addLinks(spannableString, namedCallbackList, startIndexes, linkColor);
+        return spannableString;
+    }
+
+    /**
+     * Example: "Read %2$s before %1$s." with keys "Terms" and "Policy" gives "Read Policy before
+     * Terms.". Placeholders may come in any order and repeat; the entries' values are not used. A
+     * number beyond the list throws IndexOutOfBoundsException.
+     */
+    public static SpannableStringBuilder buildFromTemplate(String template, List<NamedCallback> namedCallbackList, int linkColor){
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        List<NamedCallback> links = new ArrayList<>();
+        List<Integer> startIndexes = new ArrayList<>();
+        Matcher matcher = Pattern.compile("%([1-9]\\d?)\\$s").matcher(template);
+        int copiedTo = 0;
+        while(matcher.find()){
+            NamedCallback namedCallback = namedCallbackList.get(Integer.parseInt(matcher.group(1)) - 1);
+            spannableString.append(template, copiedTo, matcher.start());
+            links.add(namedCallback);
+            startIndexes.add(spannableString.length());
+            spannableString.append(namedCallback.key);
+            copiedTo = matcher.end();
+        }
+        spannableString.append(template, copiedTo, template.length());
+        addLinks(spannableString, links, startIndexes, linkColor);
+        return spannableString;
+    }
+
+    private static void addLinks(SpannableStringBuilder spannableString, List<NamedCallback> links, List<Integer> startIndexes, int linkColor){
+        for(int i = 0; i < links.size(); i++){
+            NamedCallback namedCallback = links.get(i);
+            int startIndex = startIndexes.get(i);
+            int endIndex = startIndex + namedCallback.key.length();
 
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -45,7 +86,7 @@
                         namedCallback.callback.onResult(namedCallback.key);
                     }
                 }
-            }, startIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new ForegroundColorSpan(linkColor) {
                 @Override
@@ -53,10 +94,7 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
-            }, startIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.append(namedCallback.value);
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spannableString.append(tail);
-        return spannableString;
     }
 }
